Coming back to the Explore screen after changing filters does not always bring the list up to date. If a progress change is also waiting, the screen only refreshes: new topic or format choices wait for a later resume, and a level, sort or progress choice causes a second, needless refresh then. Every topic or format change also leaves the earlier collection of the list running beside the new one. One resume should settle everything that changed, with a full reload taking precedence over a refresh, and only one collection should feed the list.

I start with what onResume decides today. It looks at the refresh flag first. If the flag is set, it clears it, calls refresh(null) and is finished, because the filter comparison sits in the else branch. Only when the flag is down does it compare topics, formats, progress, levels and sort order with the values it last applied. So a waiting progress change hides any filter change for that resume.

The hidden change is not lost, since the stored values stay old and the next resume still sees a difference. It is late, though, and the user has no reason to leave the screen and come back. Coming back with both a progress change and new filters also looks quite ordinary: someone finishes some content, adjusts the filters and returns.

Take an example. The applied topics are {1}, the user picks {1, 5}, and the flag is true. Under the present lines the first resume calls refresh(null) and leaves topicsFilters at {1}. Only on the second resume does {1} differ from {1, 5}, and only then does preloadAllCategories run. Under the new lines the first resume finds the topic difference, reloads the categories, stores {1, 5} and clears the flag. The second resume finds nothing to do.

A smaller case shows the opposite fault. Say the sort value goes from 0 to 1 while the flag is true. Today the first resume refreshes and keeps lastSortBy at 0, so the second resume sees 0 against 1 and refreshes again for a choice that the first refresh has probably covered already. With the new lines the first resume stores 1 and refreshes once, and the second one is quiet.

The other problem is the collector. The init block launches a coroutine that collects interactor.data() into _data, and the topic or format branch of onResume launches another just like it without stopping the first. After three such changes in the life of one view model, four coroutines can be writing to the same state flow. If data() hands out a new flow after each preload, an old one can still overwrite the list with stale items. If it is always the same flow, the extra collectors merely repeat the work.

The two faults share a cause: the sequence of applying filters is spread over five separate fields and written out twice. I therefore gather the five values into one private data class, AppliedFilters, read in one place and replaced as a whole. Its changeTo function says which kind of change lies between two readings. It keeps the existing split: topics and formats mean a full reload, while any other difference means a refresh.

onResume then becomes a decision over that answer. It takes a new reading, compares it, remembers whether a progress change was waiting, and stores the reading and clears the flag before it starts any loading. CATEGORIES leads to the reload, CONTENTS leads to refresh(null), and NONE refreshes only if the progress flag was up. No path can now act on some of the changes and leave the rest for later.

When a progress change and a topic change meet, I run the full reload alone rather than a reload followed by a refresh. The present branch already treats preloadAllCategories as enough when the level, sort or progress filter changes together with the topics, so I rely on the same assumption. Starting both would set two loads going side by side. It still has to be checked that preloading reads progress afresh and does not serve it from a cache.

A narrower fix would be to swap the two branches so that the filter comparison comes before the flag. That would make the topic change prompt, but the flag would stay set and cause another refresh on the following resume unless every branch cleared it. It would also leave the duplicated collection code untouched. I prefer to settle the state once at the top.

For the collector I keep its Job in dataJob and let reloadCategories replace it, from both init and onResume. Calling cancel() only asks a coroutine to stop, and this one runs on Dispatchers.IO, so it could be about to assign _data.value at that moment. The new coroutine therefore joins the previous one before it starts collecting. I cancel outside the launch, so the old collector is told to stop even if the new coroutine is itself cancelled before it gets to run.

Could I simply keep the first collector and never restart it? That would be right if data() always returns the same flow, but the present code calls it again after each preload, which suggests that it may not. Restarting works in both cases. The preload still comes first and the collection second, as in init today, so a flow that dropped early values would already trouble the very first load.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so dataJob has to stand above init. Further down, its null initializer would wipe out the job that init has just stored, and the first reload would then have nothing to cancel. I say so beside the property. I also rename the flag to pendingRefresh, because a Boolean that shares its name with the refresh function is easy to misread in this logic.

Nothing changes for whoever builds or drives the view model. The generated factory still passes the same four constructor arguments, and everything I introduce is private. The event handler still only raises a flag on a progress change. One small difference is that onResume now reads the filters even when the flag is set, where it used to skip them. They are the same reads that a resume without the flag already makes.

Tests should use a fake interactor that counts calls and a filter source that can be altered. They should pin that a flagged resume with new topics preloads once and does not refresh, and that the next resume does nothing. A flagged resume with only a new sort order should refresh exactly once. A plain resume should do nothing, and a flag alone should refresh once. Finally, after two topic changes with a new flow each time, a value emitted on the oldest flow must not reach data.

@@ -4,7 +4,8 @@
  * and compares them again in onResume to decide between a full reload and a refresh. The bus
  * subscription is set up in onCreate and disposed in onDestroyModel. It refreshes directly after a
  * successful sync and defers the refresh after a progress change. Per-category loading, paging and
- * refreshes are handed to the interactor.
+ * refreshes are handed to the interactor. A full reload replaces the running collector, so a single
+ * one feeds the list.
  */
 package com.galvenor.fluentu.ui.main_flow.explore
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +47,7 @@
 
     /**
      * Starts as an empty list, so collectors see no items until the interactor first emits; the UI
-     * only gets the read-only data view.
+     * only gets the read-only data view. The collector held in dataJob is the only writer.
      */
     private val _data = MutableStateFlow<List<ContentListItem>>(emptyList())
     val data: Flow<List<ContentListItem>> = _data
@@ -55,42 +57,26 @@
     val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
-     * Set by a ProgressChangedEvent and cleared by onResume, which then refreshes once.
-     */
-    private var refresh = false
-
-    // Filter values last applied, compared in onResume to detect changes
-    private var lastSortBy: Int
-
-    private var lastProgressSelected: Int
-
-    private var levelsFilters: Set<Long>
-
-    private var topicsFilters: Set<Long>
-
-    private var formatFilters: Set<Long>
+     * Set by a ProgressChangedEvent and cleared by onResume, which then refreshes or reloads once.
+     */
+    private var pendingRefresh = false
+
+    // Filter values last applied, compared in onResume to detect changes and replaced as a whole
+    private var appliedFilters: AppliedFilters
+
+    /**
+     * The running collector of the interactor's data. Declared above the init block, because an
+     * initializer below it would overwrite the job started there.
+     */
+    private var dataJob: Job? = null
 
     /**
      * The snapshot must be taken before any onResume runs, because onResume treats any difference
      * from these values as a filter change.
      */
     init {
-        lastSortBy = filterDataSource.sortedBy
-        lastProgressSelected = filterDataSource.progresFilterBy
-        levelsFilters = filterDataSource.selectedLevel
-        topicsFilters = filterDataSource.getselectedTopics()
-        formatFilters = filterDataSource.getselectedFormats()
-
-        interactor.preloadAllCategories()
-        // This collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            interactor
-                .data()
-                .collect {
-                    _data.value = it
-                }
-        }
+        appliedFilters = readFilters()
+        reloadCategories()
     }
 
     fun onCreate() {
@@ -107,7 +93,7 @@
                     }
                 } else if (it is ProgressChangedEvent) {
                     // Only the flag is set here, so the refresh waits until the screen resumes.
-                    refresh = true
+                    pendingRefresh = true
                 }
             }
     }
@@ -124,45 +110,49 @@
 
 
     fun onResume() {
-        // The flag is cleared here, so a progress change triggers a single refresh on the next
-        // onResume.
-        if (refresh) {
-            refresh = false
-            refresh(null)
-        } else if (topicsFilters != filterDataSource.getselectedTopics()
-            || formatFilters != filterDataSource.getselectedFormats()
-            || lastProgressSelected != filterDataSource.progresFilterBy
-            || levelsFilters != filterDataSource.selectedLevel
-            || lastSortBy != filterDataSource.sortedBy
-        ) {
-            // Topic or format changes repeat the init sequence of preload and collect. Changes
-            // only to progress, level or sort call refresh(null). For example, if only sortedBy
-            // differs, this check is false and the else branch refreshes.
-            if (topicsFilters != filterDataSource.getselectedTopics()
-                || formatFilters != filterDataSource.getselectedFormats()
-            ) {
-                topicsFilters = filterDataSource.getselectedTopics()
-                formatFilters = filterDataSource.getselectedFormats()
-
-                interactor.preloadAllCategories()
-                // Each time this branch runs, it starts another collector in viewModelScope that
-                // writes into _data.
-                viewModelScope.launch(Dispatchers.IO) {
-                    interactor
-                        .data()
-                        .collect {
-                            _data.value = it
-                        }
+        val currentFilters = readFilters()
+        val change = appliedFilters.changeTo(currentFilters)
+        val progressChanged = pendingRefresh
+
+        // Both are settled before any loading starts, so the next onResume does not act on the
+        // same changes again.
+        appliedFilters = currentFilters
+        pendingRefresh = false
+
+        when (change) {
+            // The full reload also stands in for a waiting progress refresh.
+            FilterChange.CATEGORIES -> reloadCategories()
+            FilterChange.CONTENTS -> refresh(null)
+            FilterChange.NONE -> if (progressChanged) refresh(null)
+        }
+    }
+
+    private fun readFilters() = AppliedFilters(
+        sortBy = filterDataSource.sortedBy,
+        progress = filterDataSource.progresFilterBy,
+        levels = filterDataSource.selectedLevel,
+        topics = filterDataSource.getselectedTopics(),
+        formats = filterDataSource.getselectedFormats()
+    )
+
+    /**
+     * Preloads every category and replaces the running collector. The collector runs in
+     * viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun reloadCategories() {
+        interactor.preloadAllCategories()
+
+        val previousJob = dataJob
+        previousJob?.cancel()
+        dataJob = viewModelScope.launch(Dispatchers.IO) {
+            // The old collector may still be writing a value; wait for it so that it cannot
+            // overwrite a newer list.
+            previousJob?.join()
+            interactor
+                .data()
+                .collect {
+                    _data.value = it
                 }
-            } else {
-                refresh(null)
-            }
-
-            // These are updated after either branch, so the next onResume compares against the
-            // values just applied.
-            lastProgressSelected = filterDataSource.progresFilterBy
-            levelsFilters = filterDataSource.selectedLevel
-            lastSortBy = filterDataSource.sortedBy
         }
     }
 
@@ -184,7 +174,7 @@
 
     /**
      * The null category comes from the sync handler and onResume; the interactor decides what null
-     * covers.
+     * covers. onResume comes here only while the topic and format choices are unchanged.
      */
     fun refresh(category: CategoryType?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -204,5 +194,34 @@
         )
     }
 
+    /**
+     * One reading of all filter choices.
+     */
+    private data class AppliedFilters(
+        val sortBy: Int,
+        val progress: Int,
+        val levels: Set<Long>,
+        val topics: Set<Long>,
+        val formats: Set<Long>
+    ) {
+
+        // Topics and formats are checked first, because they outrank the other filters.
+        fun changeTo(other: AppliedFilters): FilterChange = when {
+            topics != other.topics || formats != other.formats -> FilterChange.CATEGORIES
+            this != other -> FilterChange.CONTENTS
+            else -> FilterChange.NONE
+        }
+    }
+
+    private enum class FilterChange {
+        NONE,
+
+        // Only progress, level or sort differ; a refresh is enough
+        CONTENTS,
+
+        // Topics or formats differ; the categories are loaded anew
+        CATEGORIES
+    }
+
 
 }
